Link shares give their caller no way to learn how the share ended. The picture share already reports start, success, cancel and failure to a UMShareListener, but shareUmengLink always shares with no listener. Screens that share a link, for example to WeChat Moments, cannot react to success or cancellation. Link shares should optionally report their outcome the same way. Existing calls should work exactly as they do today.

Today both shareUmengLink overloads end up in the Bitmap one, and it calls share(activity, platform, content, null). The SnsPostListener built in share() checks for a null listener in onStart and onComplete and then does nothing. So a link share's result code is thrown away. The picture path is different: shareUmengImage takes a UMShareListener and passes it straight to share(). The gap is only in the link path, and the plumbing to close it already exists.

The simplest fix would be to add a listener parameter to the two existing methods. That would break callers that pass six arguments today, such as the one sharing to 1005 with a thumbnail URL and the one sharing a prepared Bitmap to 1001. Instead I add seven-argument overloads that take a trailing UMShareListener, which may be null. The six-argument versions stay and delegate with null, so they behave as before.

The URL-taking overload passes the listener into the loadBitmap callback. That callback calls the Bitmap-taking seven-argument form, which builds the content through platform() and content() as now and hands the listener to share(). This keeps one code path for the content setup instead of duplicating it per overload. The doc comment that says the Bitmap overload shares with no listener would become wrong for the new form, so I rewrite it. The old six-argument one gets a short comment saying it reports nothing.

Overload resolution needs care. In the delegating six-argument String overload, imageUrl is declared as String, so passing it with a null listener can only match the String/UMShareListener form. Inside the callback, bitmap is a Bitmap, so it picks the Bitmap form. The existing six-argument calls are unchanged. A new caller that passes a literal null as the picture together with a listener would have to cast, just as a literal null for the sixth argument already must today. The listener fires after the bitmap load, on the main thread, because share() is reached from the observeOn(mainThread) callback.

Example: shareUmengLink(activity, 1005, title, desc, url, thumb, listener). When the SDK reports eCode 200, the listener gets onStart(null) and then onResult(WEIXIN_CIRCLE). Today the same share gives nothing back. With eCode 500 the listener gets onError with a SocializeException saying "share failed: 500". With 40000 it gets onCancel. The six-argument call with the same values still produces no callbacks. A test should check that the seven-argument form forwards each of the three outcomes, and that the six-argument forms still share with a null listener.

@@ -193,26 +193,44 @@
     }
 
     /**
-     * Shares a link (title, desc, url) with the picture at imageUrl, to channel code.
+     * Shares a link (title, desc, url) with the picture at imageUrl, to channel code, with no
+     * listener, so the caller gets no result back.
      */
     public static void shareUmengLink(final Activity activity, final int code, final String title, final String desc,
                                       final String url, String imageUrl) {
+        shareUmengLink(activity, code, title, desc, url, imageUrl, null);
+    }
+
+    /**
+     * Shares a link (title, desc, url) with the picture at imageUrl, to channel code; listener,
+     * which may be null, hears the share's outcome.
+     */
+    public static void shareUmengLink(final Activity activity, final int code, final String title, final String desc,
+                                      final String url, String imageUrl, final UMShareListener listener) {
         // The bitmap is fetched off the main thread first, and the callback then calls the Bitmap
         // overload on the main thread. A null or empty imageUrl gives a null bitmap, so the link
         // is shared without a picture.
         loadBitmap(imageUrl, new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
-                shareUmengLink(activity, code, title, desc, url, bitmap);
+                shareUmengLink(activity, code, title, desc, url, bitmap, listener);
             }
         });
     }
 
     /**
+     * Shares with no listener, so the caller gets no result back.
+     */
+    public static void shareUmengLink(Activity activity, int code, String title, String desc, String url, Bitmap bitmap) {
+        shareUmengLink(activity, code, title, desc, url, bitmap, null);
+    }
+
+    /**
      * Builds the content for the code's platform, which also registers its handler, and shares
-     * with no listener, so the caller gets no result back.
-     */
-    public static void shareUmengLink(Activity activity, int code, String title, String desc, String url, Bitmap bitmap) {
+     * it; listener, which may be null, hears the outcome.
+     */
+    public static void shareUmengLink(Activity activity, int code, String title, String desc, String url, Bitmap bitmap,
+                                      UMShareListener listener) {
         SHARE_MEDIA platform = platform(code);
         BaseShareContent content = content(activity, platform);
         content.setTitle(title);
@@ -222,7 +240,7 @@
         if (bitmap != null) {
             content.setShareImage(new UMImage(activity, bitmap));
         }
-        share(activity, platform, content, null);
+        share(activity, platform, content, listener);
     }
 
     public static void shareUmengImage(Activity activity, int code, String imageUrl) {
